The account group name lookup gives no say over the order of its rows. Its query ends after the optional name condition and asks for no sorting, so groups appear in whatever order the database returns them, and a long list is hard to scan. A screen that opens this lookup should be able to ask for the rows sorted by group name or by id, and get the same order each time for the same data. Screens that ask for nothing must keep today's query exactly as it is.

The query text is assembled in `getQuery`, and the last thing it can add is the condition on `nogc.nmGrupoConta` when `parameters[1]` has a value. After that it returns the string. Nothing sorts, so the row order is whatever the database happens to produce. That often looks like id order on a small table, but HQL promises nothing of the kind, and the order may shift with the execution plan or after rows are updated.

For a list of names that a user reads through, this is a real gap. Somebody who types a pattern matching many groups has to read all of them to find one. The class also offers no way to influence this: its only state is the `parameters` array, and those parameters carry search values, not presentation choices. So I need a small piece of configuration on the lookup itself, which a screen sets when it creates the object.

The simplest answer would be to add an order by on the name for everyone. I decide against it because it changes what every existing screen displays. It also changes the query string handed to the lookup framework, and that framework probably runs the string as it is, though whether any code appends to it still has to be checked. With a choice that defaults to no ordering, the present text stays untouched and only a screen that asks for sorting takes on the new ending.

Another route is a third `LookupParameter`. That does not fit: a parameter is bound as a value, and HQL cannot bind a property name or an order by clause. A longer array could also disturb code that relies on its present length. A plain string with the property name would work, but it would let callers put arbitrary text into the query and turn a spelling mistake into a runtime failure. An enum, `Ordenacao`, limits the choice to `NENHUMA`, `CONTROLE` and `DESCRICAO`, and each constant holds its own fixed clause.

Take a search where the filter value is `%DESP%`. Today the query ends with `and nogc.nmGrupoConta like :filter ` and stops there. Built with the no-argument constructor, it ends with exactly the same characters, because the clause of `NENHUMA` is an empty string. Built with `Ordenacao.DESCRICAO`, the same search ends with `and nogc.nmGrupoConta like :filter order by nogc.nmGrupoConta, nogc.idNomeGrupoConta `. With `Ordenacao.CONTROLE` the ending is `order by nogc.idNomeGrupoConta `. The trailing space already present in the filter fragment keeps the clause separate from `:filter`.

Sorting by name alone is not quite enough. If two groups share the name `DESPESAS`, with ids 7 and 12, the database may return them either way round. Adding the id as a second key puts 7 before 12 every time, which is what makes the order repeatable. How upper and lower case or accented letters compare is left to the database collation; I do not want to wrap the column in a function and impose a rule that may differ from other listings.

Declaring a constructor with an argument takes away the implicit default one, so I have to write the public no-argument constructor explicitly. Existing code probably creates the lookup that way, perhaps by reflection. It delegates with `NENHUMA`. A null order would otherwise surface only later, as a failure inside `getQuery`, so the new constructor rejects it at once with an `IllegalArgumentException`. The field is final, since the order belongs to the instance and should not change between building the query and showing its rows. The class comment also gains a sentence about the choice.

A test should call `getParameters` first, as the class comment requires, and then compare strings. The default instance must produce a query without `order by`, and one built with `NENHUMA` must produce the same text. `DESCRICAO` and `CONTROLE` must produce that text followed by their clause. I would repeat the comparison with the filter filled in, to pin down that the clause comes after the condition, and check that a null order is refused.

@@ -4,6 +4,8 @@
  * that has a value. Because `getQuery` reads the `parameters` field, `getParameters` must be
  * called first. The view shows two columns, allows new records to be created and names the form
  * used for that. The nested initializer only loads the entity itself.
+ * The order of the rows can be chosen in the constructor; without a choice the query has no
+ * "order by" and the database decides.
  */
 package com.belrifen.antara.custo.lookup;
 
@@ -19,6 +21,24 @@
 
 public class NomeGrupoContaLookup extends AbstractLookupDefinition<NomeGrupoConta> {
     private LookupParameter[] parameters;
+    private final Ordenacao ordenacao;
+
+    /**
+     * Creates the lookup without asking for any order of the rows.
+     */
+    public NomeGrupoContaLookup() {
+        this(Ordenacao.NENHUMA);
+    }
+
+    /**
+     * Creates the lookup with its rows in the given order.
+     */
+    public NomeGrupoContaLookup(Ordenacao ordenacao) {
+        if (ordenacao == null) {
+            throw new IllegalArgumentException("ordenacao must not be null");
+        }
+        this.ordenacao = ordenacao;
+    }
 
     public String getQuery() {
         StringBuffer hql = new StringBuffer();
@@ -38,6 +58,8 @@
         if (parameters[1].getValue() != null) {
             hql.append("and nogc.nmGrupoConta like :filter ");
         }
+        // The order must come after every condition; it is empty when no order was chosen.
+        hql.append(ordenacao.clausula);
         return hql.toString();
     }
 
@@ -103,6 +125,24 @@
         }
     }
     
+    /**
+     * The orders in which the rows can be requested. Each one holds the end of the query.
+     */
+    public enum Ordenacao {
+        /** No order is requested. */
+        NENHUMA(""),
+        /** By id, the value shown as CONTROLE. */
+        CONTROLE("order by nogc.idNomeGrupoConta "),
+        /** By name; the id decides between equal names, so that the order is repeatable. */
+        DESCRICAO("order by nogc.nmGrupoConta, nogc.idNomeGrupoConta ");
+
+        private final String clausula;
+
+        private Ordenacao(String clausula) {
+            this.clausula = clausula;
+        }
+    }
+
     class NomeGrupoContaLookupInitializer implements LookupInitializer<NomeGrupoConta> {
         @Override
         public NomeGrupoConta initialize(NomeGrupoConta value) {
